The saturation/brightness square keeps and reports colors that nobody picked. If a touch arrives while the square has no width or height, the listener can receive NaN and the stored selection is ruined. If a gesture is cancelled, for example because a scrolling parent takes it over, the color from the abandoned touch stays selected. A NaN or infinite hue is also stored silently. Touches on a square without an area should change nothing, a cancelled gesture should return to the earlier selection and tell the listener, and an unusable hue should be refused with a clear message.

The touch handler has a single branch, shared by ACTION_DOWN and ACTION_MOVE. It clamps the position to the recorded size, divides by that size, stores the result in currentSaturation and currentValue, calls the listener and redraws. Every other action goes straight to super. So any down or move is taken as a valid choice, and nothing that happens later in the gesture can take that choice back.

The first weakness is the division. The size fields stay zero until the first layout, and onDraw knows this: it returns early when either is zero or less. The touch branch has no such check. The two methods rely on the same numbers but only one of them treats a missing size as a state it has to handle.

Take a square 200 wide whose height has collapsed to 0 during a drag, and a move at x 50, y 25. Today x stays 50 and saturation becomes 0.75. But y is clamped to 0, and 0 divided by 0 is NaN. The final coerceIn does not help, because NaN is neither below 0 nor above 1, so it comes back as NaN. The listener receives 0.75 and NaN, and currentValue holds NaN from then on.

That stored NaN is worse than one bad callback. The value outlives the touch, so the next drawing pass after the square regains its height starts from it, and only another good touch repairs it. A receiver that builds a color from the pair probably produces something meaningless without any sign of where it came from. With the new behavior the same move leaves both stored values alone and the listener is not called.

I want one definition of "has a size" rather than a second copy of the comparison, so I put it in hasArea and let onDraw use it too. For real sizes, width and height both above zero is exactly the opposite of either being at or below zero, so drawing is skipped in the same situations as before.

Down and move need different answers when there is no area. A down is the start of a gesture, so I decline it through super, which is what the method already does for actions it has no use for. Claiming it with true would promise interest in moves that cannot be mapped. A move belongs to a gesture that this view has already accepted, so I keep returning true there and just skip the selection. If the area comes back before the finger lifts, the drag carries on.

The second weakness is cancellation. ACTION_CANCEL reaches super and nothing else, while the down before it has already changed the selection. A parent that scrolls typically lets the down through and intercepts once the finger has moved far enough. A user who only wants to scroll past the square therefore changes the color, and nothing puts it back. Android describes a cancel as a gesture that ended without the action it would normally perform, and that is not what happens here.

Say the pair is 0.5 and 0.8 on a 200 by 100 square, a down lands at 50, 25 and a cancel follows. Today the listener hears 0.75 and 0.75, and that pair stays after the cancel. With the new behavior the listener still hears 0.75 and 0.75 on the down, so live preview is unaffected, and then hears 0.5 and 0.8 when the cancel arrives. The indicator is redrawn there as well.

The alternative is to hold back the listener until ACTION_UP, so that an abandoned gesture never reports anything. I reject it because the listener is documented as firing on every down or move, and a caller that shows the color while dragging depends on that. I know that callers send a down followed by a move and collect the pair from each, so those calls have to keep arriving at the same moments. Remembering the earlier pair costs one nullable field and leaves the ordinary path as it is.

The pair is remembered only on an accepted down, just before the new position is applied. A lift clears it, because the choice is then final, and a later cancel without its own down must not bring back something old. The restore clears it before it calls the listener, so a second cancel does nothing. Both actions still continue to super afterwards, so what the method returns for them does not change.

Restoring has to notify the listener and not only fix the view's own fields. The listener was told about the abandoned color, so a silent rollback would leave the indicator in one place and the receiver's color in another. This is an extra call that callers have not seen before, and the comment on the listener should say so. It uses the same argument order, saturation first, so a receiver needs no special handling.

The third weakness is setCurrentHue, which stores whatever it is given. A NaN there goes into currentHue and stays until someone sets another hue, with nothing pointing at the call that supplied it. I use require, so the failure happens in that call and the message carries the value: for NaN it reads "hue must be a finite number of degrees, was NaN". The check comes before the assignment, so the previous hue survives. Silently ignoring the value would be gentler, but it would hide a mistake in the caller.

I deliberately do not enforce a 0 to 360 range. A slider that runs to 360 inclusive is an obvious source for this number, and the platform's color conversion is documented to pin values outside its range. Rejecting or wrapping them would alter something that works. Only NaN and the two infinities are refused. An infinity may get pinned today as well, but it is never a meaningful angle, so I treat it like NaN.

Tests should pin a down on a view that was never laid out: no callback, and false from a view that is not clickable. They should cover a move after the height drops to zero, then a down followed by a cancel, expecting the new pair and then the earlier one. A down, up and stray cancel should produce only the first pair. A move to 300, -10 on the 200 by 100 square must still give 0 and 1. For the hue, NaN should throw with the message above, while 360 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a saturation/brightness square for one hue and turns touches on it into saturation and
  * value in 0..1. onSizeChanged records the size that both onDraw and onTouchEvent rely on, and
- * drawing is skipped until that happens. Touches update the shared saturation and value, call the
- * listener and redraw. setCurrentHue changes only the base color.
+ * both drawing and touches are skipped while that size has no area. Touches update the shared
+ * saturation and value, call the listener and redraw. A cancelled gesture puts back the pair from
+ * before it began. setCurrentHue changes only the base color and refuses a hue that is not finite.
  */
 package com.meltalor.browser
 
@@ -25,7 +26,8 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     
     /**
-     * Set from onSizeChanged. Both stay zero until the first layout.
+     * Set from onSizeChanged. Both stay zero until the first layout, and a later layout can bring
+     * either back to zero. Check hasArea before dividing by them.
      */
     private var width = 0f
     private var height = 0f
@@ -35,9 +37,16 @@
     private var currentValue = 0.8f
     
     /**
-     * Receives saturation first, then value, after every down or move touch.
+     * Receives saturation first, then value, after every down or move touch on a square that has
+     * an area. When a gesture is cancelled it receives the pair from before that gesture.
      */
     private var onColorSelectedListener: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Saturation and value as they were before the gesture in progress. Null when no gesture is
+     * in progress, so there is nothing to put back.
+     */
+    private var selectionBeforeTouch: Pair<Float, Float>? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -53,7 +62,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        if (width <= 0 || height <= 0) return
+        if (!hasArea()) return
 
         // Crear gradiente de saturación/brillo
         val saturationColors = intArrayOf(
@@ -121,27 +130,74 @@
         canvas.drawCircle(indicatorX, indicatorY, 8f, indicatorPaint)
     }
 
+    /**
+     * Whether the last layout left room to draw in and to read a touch from. With zero in either
+     * dimension the touch mapping would divide zero by zero and give NaN.
+     */
+    private fun hasArea(): Boolean = width > 0f && height > 0f
+
+    /**
+     * Selects the saturation and value under a touch. Call it only while hasArea is true.
+     */
+    private fun selectAt(touchX: Float, touchY: Float) {
+        // Clamping pins a drag that goes past an edge to that edge's saturation or value.
+        val x = touchX.coerceIn(0f, width)
+        val y = touchY.coerceIn(0f, height)
+
+        // Calcular saturación y brillo basados en la posición
+        val saturation = (1f - (x / width)).coerceIn(0f, 1f)
+        val value = (1f - (y / height)).coerceIn(0f, 1f)
+        applySelection(saturation, value)
+    }
+
+    /**
+     * Puts back the selection from before the gesture in progress, if there is one.
+     */
+    private fun restoreSelection() {
+        val (saturation, value) = selectionBeforeTouch ?: return
+        selectionBeforeTouch = null
+        // The listener already heard about the abandoned color, so it has to hear about this too.
+        applySelection(saturation, value)
+    }
+
+    private fun applySelection(saturation: Float, value: Float) {
+        currentSaturation = saturation
+        currentValue = value
+        onColorSelectedListener?.invoke(currentSaturation, currentValue)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamping pins a drag that goes past an edge to that edge's saturation or value.
-                val x = event.x.coerceIn(0f, width)
-                val y = event.y.coerceIn(0f, height)
-                
-                // Calcular saturación y brillo basados en la posición
-                currentSaturation = (1f - (x / width)).coerceIn(0f, 1f)
-                currentValue = (1f - (y / height)).coerceIn(0f, 1f)
-                
-                onColorSelectedListener?.invoke(currentSaturation, currentValue)
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                // Without an area there is no position to pick from, so the gesture is declined.
+                if (!hasArea()) return super.onTouchEvent(event)
+
+                selectionBeforeTouch = currentSaturation to currentValue
+                selectAt(event.x, event.y)
                 // Returning true on down makes the following move events come to this view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A layout during a drag can take the area away. The last selection then stands
+                // until the square has a size again.
+                if (hasArea()) selectAt(event.x, event.y)
+                return true
+            }
+            // Lifting the finger makes the selection final.
+            MotionEvent.ACTION_UP -> selectionBeforeTouch = null
+            MotionEvent.ACTION_CANCEL -> restoreSelection()
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the hue of the square in degrees.
+     *
+     * @throws IllegalArgumentException if hue is NaN or infinite. The previous hue is then kept.
+     */
     fun setCurrentHue(hue: Float) {
+        require(hue.isFinite()) { "hue must be a finite number of degrees, was $hue" }
         // Saturation and value are kept as they are, and the listener is not called.
         currentHue = hue
         invalidate()
